Saving a filter and deleting one disagree about which policies use it. Saving refreshes only the backup and sync policies found through the filter's id. Deleting checks only the names listed in backup, sync and office policies. So a policy that names the filter can keep a stale modified time after the filter changes. A policy found only through the id does not stop the filter from being deleted. Both operations should treat the same set of policies as dependent, and each policy should be refreshed only once. Policies with no inclusion-name list should not make deletion fail.

Today, when an existing filter is saved, saveInclusionFilter asks the DAOs for the backup and sync policies tied to the filter's id. It calls getBackupPolicyForFilterId and getSyncPolicyForFilterId, then re-saves each returned policy with a fresh timestamp and bumps the user-side modified time by policy name. deleteInclusionFilter uses a different rule. It loads every backup policy for the cloud, and every sync policy for the cloud and cloud name, and collects the strings in getFilterInclusionName. It also collects the names of the filter objects embedded in office policies. It refuses to delete when the filter's name appears in any of these lists. The comment in the delete path even says that backup and sync policies store referenced filters as plain names. The save path never looks at those names.

The result is two definitions of "dependent policy" inside one class. Suppose a backup policy named "Nightly" has filterInclusionName ["docs"], but the id lookup for the "docs" filter does not return it. Today, saving "docs" with new extensions leaves Nightly's timestamp alone, so users of Nightly see no newer policy time. Deleting "docs" is still refused because of Nightly. The reverse case also exists. Suppose a sync policy "Share" comes back from getSyncPolicyForFilterId but its own name list does not contain "docs". Today every save of "docs" touches Share, yet deleting "docs" goes through and leaves Share tied to a filter id that no longer exists.

I want one routine that decides which backup and sync policies use a filter, and I want both operations to rely on it. A policy counts as a user of the filter if the id lookup returns it or if its inclusion names contain the filter name. The save path then touches the union of both sets. The delete path refuses if the union is non-empty. Office policies stay a delete-only check. Their filters are embedded copies, and this class has no way to re-save them, so the save path has nothing to do for them. Loading them there would only add a read.

I could keep the three name lists in delete and add id lookups beside them. That would leave the save path still id-only, and the two rules would keep drifting apart. I could also switch the save path to names only. That would drop policies the id lookup has always returned, and those users would silently stop getting fresh timestamps. Taking the union keeps everything the save path touches today and adds what it misses. It also keeps everything delete refuses on today and adds what it misses.

The union needs de-duplication. A policy that is found both by id and by name comes back as two separate objects. Re-saving it twice would write two timestamps and update the user side twice. I will key the collected policies by getPolicyName in a LinkedHashMap and keep the first object seen. The id lookups run first, so when a policy is found both ways, the object from the id lookup wins. First-found order also keeps the save loop deterministic. Keying by policy name matches the rest of the class, because userDao.updateBackupPolicyModifiedTime and updateSyncPolicyModifiedTime already identify policies that way. One edge case follows from this choice: several policies with a null name would collapse into one entry. Policies are addressed by name on the user side, so that should not occur in practice.

A small holder type, private and static inside the service, carries the two maps. It exposes an add method per kind and an isEmpty check. Nothing outside the class sees it, and the InclusionFilterService interface stays as it is. The office check becomes its own helper that returns a count of office policies whose mail or Od inclusion list holds a filter with that name. The comparison goes through Spring's ObjectUtils.nullSafeEquals. That keeps the old behaviour of List.contains, which matched a null name against a null name. The helper takes the embedded filters as a Collection of InclusionFilter subtypes. The existing code already hands those lists to CollectionUtils.isEmpty, so they are collections of InclusionFilter under any concrete type.

The delete path needs the stored filter's id before it can run the id lookups. It reads the filter with inclusionFilterDao.getInclusionFilter, the same call the save and get paths use. If nothing is stored under that cloud name, the id is null. The helper then skips the id lookups and only the name checks apply. Removal itself is still keyed by cloudId and filter name, so in that case deletion behaves exactly as before. The comment saying cloudName is used only for the audit entry is false, because cloudName also feeds the sync lookup and now the id lookups. I will reword it.

The name scan now checks each policy's inclusion-name collection with CollectionUtils.isEmpty before calling contains. Today a backup or sync policy whose getFilterInclusionName is null makes deleteInclusionFilter throw before any decision is made. With the scan shared, that would also break saving. A policy with no names references nothing by name, so skipping it is the correct reading and not just a defensive guard.

On the save side, the id has to be restored before the lookup, and that is still true. The comment gets reworded to say that policies are found both by id and by name and that each is touched once. The debug line that reports how many backup policies are affected now counts the de-duplicated set. The loops iterate over the map values. Each policy still gets its own currentTimeMillis stamp and the same re-save and user update as today. The filter name passed to the helper is the stored record's name after copyProperties. The record was found by the incoming name, so the two names are equal. If the stored id were ever null, today's code would pass null to the id lookups. The new code skips them and relies on names alone.

The new-filter branch is unchanged. A filter with a new name has no stored id, and no policy can be tied to it yet, so nothing is touched there and only the FILTER_CREATE audit entry is written. The audit entries themselves do not change in text or type.

The header comment and both method comments describe the old rules. The header says that only policies referencing the filter's id are refreshed and that deletion depends on names. I will restate it so that backup and sync policies count by id or by name and office policies by name. The inline example about a filter "docs" that sits only in an office policy's mail list moves to the office helper. There it becomes a count of 1, which still makes deleteInclusionFilter return false.

Tests should cover these cases. A backup policy found only by name is touched exactly once when the filter is saved. A sync policy found only by id blocks deletion. A policy found both ways is saved once, with one user update. A backup policy with a null inclusion-name list neither blocks deletion nor breaks saving. An office-only reference still returns false with no audit entry. When no stored filter exists under the cloud name, deletion still proceeds on the name checks alone and writes the FILTER_DELETE entry when the DAO reports removal.

Callers see two differences. Saving a filter now refreshes backup and sync policies that name it, not only those tied to its id. Deleting now refuses when a policy is tied to the filter's id even though it does not list the filter's name. Return types, audit texts and the new-filter path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps named inclusion filters for a cloud and converts them, and filter templates, into element
  * objects for callers. Saving looks a filter up by name: an existing one is updated in place, and
- * every backup and sync policy that references its id gets a fresh modified time; otherwise a new
- * filter is stored. Deleting goes ahead only when no backup, sync or office policy names the
- * filter. Every create, every update and every successful delete writes one audit entry through
+ * every backup and sync policy that references it, by id or by name, gets one fresh modified time;
+ * otherwise a new filter is stored. Deleting goes ahead only when no backup or sync policy
+ * references the filter in either of those ways and no office policy names it. Every create,
+ * every update and every successful delete writes one audit entry through
  * saveStatisticToDatabase.
  */
 package com.zallavia.bp.service.impl;
@@ -25,7 +26,10 @@
 import com.zallavia.pcsd.domain.SyncPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class InclusionFilterServiceImpl implements InclusionFilterService {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Upserts by filter name within the cloud. On update the same record keeps its id and the
-	 * dependent policies are touched, so their users see a newer policy time. Either branch ends
+	 * dependent policies, found by id and by name, are touched once each, so their users see a
+	 * newer policy time. Either branch ends
 	 * with one audit entry, of type FILTER_UPDATE or FILTER_CREATE.
 	 */
 	@Override
@@ -75,26 +81,24 @@
 			BeanUtils.copyProperties(inclusionFilter, existingInclusionFilter);
 			existingInclusionFilter.setId(id);
 			inclusionFilterDao.saveInclusionFilter(cloudId, cloudName, existingInclusionFilter);
-			// Dependent policies are found by the filter's id, not by its name, so this must run
-			// after the id has been restored.
-			List<BackupPolicy> backupPolicyList = backupPolicyDao.getBackupPolicyForFilterId(cloudId, cloudName,
-					existingInclusionFilter.getId());
-			List<SyncPolicy> syncPolicyList = syncPolicyDao.getSyncPolicyForFilterId(cloudId, cloudName,
-					existingInclusionFilter.getId());
+			// Dependent policies are found both by the filter's id and by its name, so this must
+			// run after the id has been restored. A policy found both ways is touched only once.
+			FilterReferences references = findFilterReferences(cloudId, cloudName,
+					existingInclusionFilter.getFilterName(), existingInclusionFilter.getId());
 			logger.debug("......id....." + existingInclusionFilter.getId());
 
-			if (!CollectionUtils.isEmpty(backupPolicyList)) {
-				logger.debug("..policies affected.... " + backupPolicyList.size());
-			}
-			// The loop runs whether or not the list is empty; the isEmpty check above only guards
+			if (!references.backupPolicies.isEmpty()) {
+				logger.debug("..policies affected.... " + references.backupPolicies.size());
+			}
+			// The loops run whether or not anything was found; the isEmpty check above only guards
 			// the debug log. Each policy is re-saved with its own currentTimeMillis stamp, and
 			// then the user side is updated by policy name.
-			for (BackupPolicy backupPolicy : backupPolicyList) {
+			for (BackupPolicy backupPolicy : references.backupPolicies.values()) {
 				backupPolicy.setLastModifiedTimestamp(System.currentTimeMillis());
 				backupPolicyDao.saveBackupPolicy(cloudId, cloudName, backupPolicy);
 				userDao.updateBackupPolicyModifiedTime(cloudId, backupPolicy.getPolicyName());
 			}
-			for (SyncPolicy syncPolicy : syncPolicyList) {
+			for (SyncPolicy syncPolicy : references.syncPolicies.values()) {
 				syncPolicy.setLastModifiedTimestamp(System.currentTimeMillis());
 				syncPolicyDao.saveSyncPolicy(cloudId, cloudName, syncPolicy);
 				userDao.updateSyncPolicyModifiedTime(cloudId, syncPolicy.getPolicyName());
@@ -157,61 +161,103 @@
 
 	/**
 	 * Returns true only when the filter is unreferenced and the DAO reports that it was removed.
-	 * Every other outcome returns false and writes no audit entry. Backup and office policies are
-	 * loaded by cloudId alone, sync policies by cloudId and cloudName.
+	 * Every other outcome returns false and writes no audit entry. Backup and sync policies count
+	 * as references in the same two ways that saving touches them: by naming the filter or by
+	 * being found through the stored filter's id. Backup and office policies are loaded by cloudId
+	 * alone, sync policies by cloudId and cloudName.
 	 */
 	@Override
 	public boolean deleteInclusionFilter(int cloudId, String cloudName, String filterName, String userName) {
-		List<BackupPolicy> backupPolicies = backupPolicyDao.getAllBackupPolicies(cloudId);
-		List<SyncPolicy> syncPolicies = syncPolicyDao.getAllSyncPolicy(cloudId, cloudName);
-		List<String> backupPolicyFilterNames = new ArrayList<String>();
-		List<String> syncPolicyFilterNames = new ArrayList<String>();
-		List<OfficeBackupPolicy> officeBackupPolicies = backupPolicyDao.getAllOfficePolicies(cloudId);
-
-		List<String> officyPolicyFilterNames = new ArrayList<String>();
-
-		// Office policies hold filter objects rather than names, so names are read from both the
-		// mail and the Od inclusion lists. Example: a filter named "docs" that appears only in one
-		// office policy's mail list lands here, the condition below fails, and the method returns
-		// false.
-		if (!CollectionUtils.isEmpty(officeBackupPolicies)) {
-			for (OfficeBackupPolicy backupPolicy : officeBackupPolicies) {
-				if (!CollectionUtils.isEmpty(backupPolicy.getMailInclusionFilter())) {
-					for (InclusionFilter filter : backupPolicy.getMailInclusionFilter()) {
-						officyPolicyFilterNames.add(filter.getFilterName());
-					}
-				}
-				if (!CollectionUtils.isEmpty(backupPolicy.getOdInclusionFilter())) {
-					for (InclusionFilter filter : backupPolicy.getOdInclusionFilter()) {
-						officyPolicyFilterNames.add(filter.getFilterName());
-					}
-				}
-			}
-		}
-
-		// Backup and sync policies already store referenced filters as plain names.
-		for (BackupPolicy backupPolicy : backupPolicies) {
-			for (String filter : backupPolicy.getFilterInclusionName()) {
-				backupPolicyFilterNames.add(filter);
-			}
-		}
-		for (SyncPolicy syncPolicy : syncPolicies) {
-			for (String filter : syncPolicy.getFilterInclusionName()) {
-				syncPolicyFilterNames.add(filter);
-			}
-
-		}
+		// The id lookups need the stored record; when there is none, only the name checks apply.
+		InclusionFilter storedFilter = inclusionFilterDao.getInclusionFilter(cloudId, cloudName, filterName);
+		ObjectId filterId = storedFilter != null ? storedFilter.getId() : null;
+		FilterReferences references = findFilterReferences(cloudId, cloudName, filterName, filterId);
+		int officeReferences = countOfficePolicyReferences(cloudId, filterName);
 		// a filter still referenced by any backup, sync or office policy is not deleted
-		if (!(!CollectionUtils.isEmpty(backupPolicyFilterNames) && backupPolicyFilterNames.contains(filterName))
-				&& !(!CollectionUtils.isEmpty(syncPolicyFilterNames) && syncPolicyFilterNames.contains(filterName))
-				&& !(!CollectionUtils.isEmpty(officyPolicyFilterNames) && officyPolicyFilterNames.contains(filterName))) {
-			// Removal is keyed by cloudId and filter name only; cloudName is used just for the
-			// audit entry.
+		if (references.isEmpty() && officeReferences == 0) {
+			// Removal is keyed by cloudId and filter name only; cloudName is used for the lookups
+			// above and for the audit entry.
 			boolean deleted = inclusionFilterDao.removeInclusionFilter(cloudId, filterName);
 			if (deleted) {
 				saveStatisticToDatabase(cloudId, cloudName, "deleted filter", userName, filterName,
 						PCActionTypes.FILTER_DELETE.getActionTypeValue());
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the backup and sync policies that use a filter. A policy counts when the id lookup
+	 * returns it or when its inclusion names hold filterName; policies without inclusion names
+	 * reference nothing by name. The id lookups run first and are skipped when filterId is null.
+	 */
+	private FilterReferences findFilterReferences(int cloudId, String cloudName, String filterName,
+			ObjectId filterId) {
+		FilterReferences references = new FilterReferences();
+		if (filterId != null) {
+			List<BackupPolicy> backupPoliciesById = backupPolicyDao.getBackupPolicyForFilterId(cloudId, cloudName,
+					filterId);
+			if (!CollectionUtils.isEmpty(backupPoliciesById)) {
+				for (BackupPolicy backupPolicy : backupPoliciesById) {
+					references.addBackupPolicy(backupPolicy);
+				}
+			}
+			List<SyncPolicy> syncPoliciesById = syncPolicyDao.getSyncPolicyForFilterId(cloudId, cloudName, filterId);
+			if (!CollectionUtils.isEmpty(syncPoliciesById)) {
+				for (SyncPolicy syncPolicy : syncPoliciesById) {
+					references.addSyncPolicy(syncPolicy);
+				}
+			}
+		}
+		// Backup and sync policies also store referenced filters as plain names.
+		List<BackupPolicy> backupPolicies = backupPolicyDao.getAllBackupPolicies(cloudId);
+		if (!CollectionUtils.isEmpty(backupPolicies)) {
+			for (BackupPolicy backupPolicy : backupPolicies) {
+				if (!CollectionUtils.isEmpty(backupPolicy.getFilterInclusionName())
+						&& backupPolicy.getFilterInclusionName().contains(filterName)) {
+					references.addBackupPolicy(backupPolicy);
+				}
+			}
+		}
+		List<SyncPolicy> syncPolicies = syncPolicyDao.getAllSyncPolicy(cloudId, cloudName);
+		if (!CollectionUtils.isEmpty(syncPolicies)) {
+			for (SyncPolicy syncPolicy : syncPolicies) {
+				if (!CollectionUtils.isEmpty(syncPolicy.getFilterInclusionName())
+						&& syncPolicy.getFilterInclusionName().contains(filterName)) {
+					references.addSyncPolicy(syncPolicy);
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Counts the office policies whose mail or Od inclusion list holds a filter with the given
+	 * name. Office policies hold filter objects rather than names, so names are read from the
+	 * filters themselves. Example: a filter named "docs" that appears only in one office policy's
+	 * mail list gives 1, and deleteInclusionFilter returns false.
+	 */
+	private int countOfficePolicyReferences(int cloudId, String filterName) {
+		List<OfficeBackupPolicy> officeBackupPolicies = backupPolicyDao.getAllOfficePolicies(cloudId);
+		int count = 0;
+		if (!CollectionUtils.isEmpty(officeBackupPolicies)) {
+			for (OfficeBackupPolicy backupPolicy : officeBackupPolicies) {
+				if (containsFilterNamed(backupPolicy.getMailInclusionFilter(), filterName)
+						|| containsFilterNamed(backupPolicy.getOdInclusionFilter(), filterName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean containsFilterNamed(Collection<? extends InclusionFilter> filters, String filterName) {
+		if (!CollectionUtils.isEmpty(filters)) {
+			for (InclusionFilter filter : filters) {
+				if (filter != null && ObjectUtils.nullSafeEquals(filterName, filter.getFilterName())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -289,4 +335,29 @@
 		return element;
 	}
 
+	/**
+	 * Backup and sync policies that use one filter, each held once under its policy name and in
+	 * the order it was first found.
+	 */
+	private static class FilterReferences {
+		private final Map<String, BackupPolicy> backupPolicies = new LinkedHashMap<String, BackupPolicy>();
+		private final Map<String, SyncPolicy> syncPolicies = new LinkedHashMap<String, SyncPolicy>();
+
+		private void addBackupPolicy(BackupPolicy backupPolicy) {
+			if (!backupPolicies.containsKey(backupPolicy.getPolicyName())) {
+				backupPolicies.put(backupPolicy.getPolicyName(), backupPolicy);
+			}
+		}
+
+		private void addSyncPolicy(SyncPolicy syncPolicy) {
+			if (!syncPolicies.containsKey(syncPolicy.getPolicyName())) {
+				syncPolicies.put(syncPolicy.getPolicyName(), syncPolicy);
+			}
+		}
+
+		private boolean isEmpty() {
+			return backupPolicies.isEmpty() && syncPolicies.isEmpty();
+		}
+	}
+
 }
